The pointer input handler for the attribute table serves two unrelated gesture forms from one long invoke method. The forms are told apart by the bare numbers 0 and 1. Each branch unpacks untyped fields into locals and handles suspension separately, and the compose-state branch tests the same result twice.

Please restructure it so that each form can be read and changed on its own with properly typed inputs, and so that the rule about suspended versus finished results is stated once for both. Constructors, public fields, what each form runs and what invoke returns must all stay as they are.

The handler is two handlers sharing one class. Each constructor stores a number in kind, and invoke switches on that number to decide what source and target really are. Both fields are declared Object, so the meaning of the data lives in casts scattered through the switch. Someone changing the row form has to read past the locals for the state form, and the reverse.

The suspension rule is the part that matters most here, and it is the least tidy. A result equal to COROUTINE_SUSPENDED has to go back untouched, while any other result becomes VoidValue. The comment explaining this stands at the top of invoke, far from the checks it describes. The row branch applies the rule in one conditional return. The state branch applies it in an if that overwrites result2, and then again in a conditional return straight afterwards.

That second check in the state branch does no work. Suppose BlockingRunner.run gives back some ordinary object, say the string "done". The if sees that it is not the marker and sets result2 to voidValue. The return then compares voidValue with the marker, finds them different and returns voidValue. With one check at the end of invoke, "done" is compared once and VoidValue.INSTANCE comes back. The answer is the same with less to follow.

The other input is the marker itself. At present the if is skipped, the return finds equality and hands back result2, which is still COROUTINE_SUSPENDED. In the new form the state method returns the marker as it got it, and the single comparison in invoke passes it through. The row form behaves the same way: the marker from AsyncHelper.runBlock goes out unchanged, and anything else becomes VoidValue.INSTANCE.

So I give each form a private method and let invoke do only two things: choose the form and interpret the result. The row method takes an AttributeTableFragment and a FeatureDataRow, and the state method takes two MutableState parameters. The casts move to the two call sites in invoke, next to the test on kind that justifies them. Below that point everything is typed, and swapping a fragment for a row becomes a compile error. Neither private method knows about VoidValue, so the rule cannot drift apart again between the forms.

I considered going further and having each constructor build a typed block, which would remove the casts and the tag altogether. But kind, source and target are public final fields, and other code may read them, so they would have to stay anyway. The class would then carry the same data twice, once in the fields and once captured in the block. Splitting it into two classes has a worse problem, because both constructors are the public way in. Keeping the tag and confining it to one decision is the smaller and safer shape.

The numbers get names, KIND_ROW and KIND_STATES, with a short comment each saying what source and target hold for that form. Their values remain 0 and 1, so anything that inspects kind finds what it finds now. I keep the constants private, because nothing about this cleanup calls for a wider interface. The constructor comments use the names as well, so that the documentation and the assignments speak the same language.

The constructors keep their signatures, including the awkward order in the second one, where callback precedes target. Compose code builds this handler with a coroutine scope, a state, an interaction source and the updated callbacks, which fits that second form. Reordering the parameters for neatness would break such a call, so the existing remark about the order stays in place.

The state form reads DispatchHelper.instance into a local named dispatcher that nothing afterwards uses. It is tempting to drop it, but reading a static field can trigger initialisation of its class, and something may rely on that happening here. I carry the line over in the same position, after the SizeCallback is built and before the CancellableDensity. The other constants, 10 for the SizeCallback and 2 in the o0_2 and ItemDetailLoader calls, are also carried over as they stand.

Two small differences in ordering deserve a thought. Today the target cast in the state branch happens after the Transformer is built, while now both casts come first. Since the fields are final and each constructor assigns values of the right types for its kind, neither cast can fail, and a null passes through a cast either way. VoidValue.INSTANCE is also read only once a call has finished, not at the start. If a block throws, the exception leaves invoke as it does now, since neither version catches anything.

I also keep the fallback direction. The present switch sends everything except 0 to the state form through default, and the new test sends everything except KIND_ROW there. Only the two constructors set kind, so a third value cannot arise, and I see no reason to invent an error for it.

A test should pin down the return value in four cases: each form with its block suspending, and each form with its block finishing. In the suspended cases it should assert that the very same marker object comes back, and in the finished cases that VoidValue.INSTANCE does. It should also check that kind is 0 after the row constructor and 1 after the state constructor. Driving the blocks probably needs a fake event scope and continuation, and how easily those can be set up still has to be checked.

@@ -36,6 +36,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SuspendInputHandler implements PointerInputEventHandler {
+    /** One feature row: source is the AttributeTableFragment, target the FeatureDataRow. */
+    private static final int KIND_ROW = 0;
+    /** Two compose states: source and target are both a MutableState. */
+    private static final int KIND_STATES = 1;
+
     public final int kind;
     public final CoroutineScope scope;
     public final Object source;
@@ -43,11 +48,11 @@
     public final DetailCallback callback;
 
     /**
-     * Kind 0 ties the handler to one row of the fragment. The callback is handed on to the
+     * KIND_ROW ties the handler to one row of the fragment. The callback is handed on to the
      * ItemDetailLoader.
      */
     public SuspendInputHandler(CoroutineScope scope, AttributeTableFragment source, FeatureDataRow target, DetailCallback callback) {
-        this.kind = 0;
+        this.kind = KIND_ROW;
         this.scope = scope;
         this.source = source;
         this.target = target;
@@ -55,10 +60,10 @@
     }
 
     /**
-     * Kind 1 works on two compose states. Note the parameter order: callback comes before target.
+     * KIND_STATES works on two compose states. Note the parameter order: callback comes before target.
      */
     public SuspendInputHandler(CoroutineScope scope, MutableState source, DetailCallback callback, MutableState target) {
-        this.kind = 1;
+        this.kind = KIND_STATES;
         this.scope = scope;
         this.source = source;
         this.callback = callback;
@@ -68,40 +73,31 @@
     @Override
     public final Object invoke(FullyDrawnReporter event, Continuation continuation) {
         Object result;
-        int kind = this.kind;
+        // kind selects which constructor built this handler
+        if (this.kind == KIND_ROW) {
+            result = runRowBlock(event, (AttributeTableFragment) this.source, (FeatureDataRow) this.target, continuation);
+        } else {
+            result = runStateBlock(event, (MutableState) this.source, (MutableState) this.target, continuation);
+        }
         // A suspended result must be returned unchanged so the coroutine can be resumed later.
         // Only a finished call is turned into VoidValue.
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object target = this.target;
-        Object source = this.source;
-        VoidValue voidValue = VoidValue.INSTANCE;
-        // kind selects which constructor built this handler
-        switch (kind) {
-            case 0: {
-                AttributeTableFragment fragment = (AttributeTableFragment) source;
-                FeatureDataRow row = (FeatureDataRow) target;
-                CoroutineScope scope = this.scope;
-                DetailCallback callback = this.callback;
-                result = AsyncHelper.runBlock(event, new ItemDetailLoader(scope, fragment, row, callback, null, 2), continuation);
-                return (result == coroutineSingletons) ? result : voidValue;
-            }
-            default: {
-                MutableState sourceState = (MutableState) source;
-                CoroutineScope scope = this.scope;
-                DetailCallback callback = this.callback;
-                Transformer transformer = new Transformer(scope, sourceState, callback, null);
-                MutableState targetState = (MutableState) target;
-                SizeCallback sizeCallback = new SizeCallback(targetState, 10);
-                app.async2.MutableState dispatcher = DispatchHelper.instance;
-                CancellableDensity cancellable = new CancellableDensity(event);
-                // The o0_2 block receives the event scope, the transformer, the size callback and
-                // the cancellable wrapper, and runs on the caller's continuation.
-                Object result2 = BlockingRunner.run(new o0_2(event, transformer, sizeCallback, cancellable, null, 2), continuation);
-                if (result2 != coroutineSingletons) {
-                    result2 = voidValue;
-                }
-                return (result2 == coroutineSingletons) ? result2 : voidValue;
-            }
-        }
+        return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : VoidValue.INSTANCE;
+    }
+
+    /** Runs the KIND_ROW block and returns its raw result, which invoke checks for suspension. */
+    private Object runRowBlock(FullyDrawnReporter event, AttributeTableFragment fragment, FeatureDataRow row, Continuation continuation) {
+        ItemDetailLoader loader = new ItemDetailLoader(this.scope, fragment, row, this.callback, null, 2);
+        return AsyncHelper.runBlock(event, loader, continuation);
+    }
+
+    /** Runs the KIND_STATES block and returns its raw result, which invoke checks for suspension. */
+    private Object runStateBlock(FullyDrawnReporter event, MutableState sourceState, MutableState targetState, Continuation continuation) {
+        Transformer transformer = new Transformer(this.scope, sourceState, this.callback, null);
+        SizeCallback sizeCallback = new SizeCallback(targetState, 10);
+        app.async2.MutableState dispatcher = DispatchHelper.instance;
+        CancellableDensity cancellable = new CancellableDensity(event);
+        // The o0_2 block receives the event scope, the transformer, the size callback and
+        // the cancellable wrapper, and runs on the caller's continuation.
+        return BlockingRunner.run(new o0_2(event, transformer, sizeCallback, cancellable, null, 2), continuation);
     }
 }
